The credit monitoring info carousel always includes the page on how to set up monitoring, even where the user has already done so. Let a caller ask for the carousel without that page, analytics included. Callers that don't ask must get today's result.

getCarousalViewData takes only a context and a trigger, and it passes titles, descriptions, icons, ctas and the tooltip maps to BottomSheetWithCarouselView.Data whole. A screen for someone already enrolled therefore cannot leave out the set-up page, short of parsing the returned JSON and cutting it out of five separate lists. The choice belongs here, where those lists are still typed and side by side.

I add an includeSetUp parameter that defaults to true, and one small helper that all five lists go through. The carousel probably matches text to analytics by position, so dropping the page from only some lists would show one page and report another. I prefer removing a fixed index to dropLast(1): if one array ever gained an entry, dropLast would remove different pages from different lists. Passing page numbers from the caller would be more flexible, but it would make every screen know the page order.

Suppose each list holds four entries and the trigger is "from_card". Today the JSON carries four titles, four descriptions, four icons, four ctas and four maps, and it still does when includeSetUp is omitted, because the helper then returns the same list. With includeSetUp set to false, index 3 is skipped and each list has three entries, with the first three in their present order. The trigger, the navigation target and the literal true argument are the same in both cases. The dashboard's services screen calls this with two arguments, so it compiles as before and gets all the pages. JvmOverloads keeps the two-argument method for any Java caller too.

The index relies on the set-up text being fourth in each string array, as it is among the tooltip maps; that still has to be checked in the resources for every locale. A test should compare the two-argument result with an explicit true. It should also assert that false shortens all five lists by one and leaves no map whose hit_label_6 is credit_tooltip_4_how_do_i_set_up.

@@ -52,7 +52,18 @@
         return tooltips
     }
 
-    fun getCarousalViewData(context: Context, trigger: String): String {
+    // Position of the set-up page (credit_tooltip_4_how_do_i_set_up) in every per-page list.
+    private const val SET_UP_PAGE_INDEX = 3
+
+    /**
+     * Leaves out the set-up page unless it is wanted. Every per-page list has to go through this,
+     * so that texts, icons and analytics stay aligned.
+     */
+    private fun <T> List<T>.selectPages(includeSetUp: Boolean): List<T> =
+            if (includeSetUp) this else filterIndexed { index, _ -> index != SET_UP_PAGE_INDEX }
+
+    @JvmOverloads
+    fun getCarousalViewData(context: Context, trigger: String, includeSetUp: Boolean = true): String {
         val titles = context.resources.getStringArray(R.array.cm_info_titles).asList()
         val descriptions = context.resources.getStringArray(R.array.cm_info_descs)
                 .asList()
@@ -61,13 +72,13 @@
         // Arguments are positional, so icons come before ctas here even though they are read in
         // the other order. Each tooltip map is copied into a mutable map.
         val carousalData = BottomSheetWithCarouselView.Data(
-                titles,
-                descriptions,
-                icons,
-                ctas,
+                titles.selectPages(includeSetUp),
+                descriptions.selectPages(includeSetUp),
+                icons.selectPages(includeSetUp),
+                ctas.selectPages(includeSetUp),
                 true,
                 NavigationUri.CREDIT_MONITOR_DECISION_FRAGMENT.toString(),
-                buildTooltips().map { it.toMutableMap() },
+                buildTooltips().selectPages(includeSetUp).map { it.toMutableMap() },
                 trigger
         )
         return Gson().toJson(carousalData)
